The three requests in `VerificationServiceReal` each spell out the API host, and each repeats the step of setting the JSON content type before setting the body. Two of them also repeat the same verification jobs path. Moving to another host means changing three strings in step, and a new request could easily omit the content type.

State the host, the shared path and the JSON body setup once each, so that every request method shows only what is specific to it. The URLs, HTTP methods, content type, bodies and public functions must stay exactly as they are.

`startVerificationJob`, `updateUserPublicProfile` and `verifyVerificationJob` each build a request on the injected `client`. All three write the full URL as a string literal, call `contentType(ContentType.Application.Json)` and then call `setBody` with a request class of their own. Only the HTTP method, the path and the body object differ, yet those parts are mixed in with the repeated ones. The start request even spreads a body with a single field over five lines.

The repetition matters because nothing ties the copies together. If the host changes and one literal is missed, the code still compiles, and one step of the verification flow goes to the wrong place. The content type has the same weakness: with Ktor's content negotiation, a body object without a content type is normally not serialized as JSON, so a fourth request that omitted the line would probably fail only at runtime. Putting both calls behind one name makes that mistake harder to make.

For the URLs I use two constants in a private companion object: `API_URL` for the host, and `VERIFICATION_JOBS_URL`, which is built from it. The profile path is used only once, so it stays inline in `updateUserPublicProfile` after `API_URL`; a constant for it would only send the reader elsewhere. The `:userid` segment looks like an unfilled route placeholder, but it is part of the path that is sent today. The server may depend on it, so I keep it literally and say so in a comment.

For the body I add a private extension on `HttpRequestBuilder`, `setJsonBody`, which sets the content type and then the body. It has to be `inline` with a `reified` type parameter. Ktor's `setBody` records the static type of its argument for the serializer, so a plain helper taking `Any` would record `Any` instead of, for example, `VerificationJobStartRequest`. With `reified T`, the concrete request class still reaches `setBody`, just as it does when the call is written in place.

Another option is to configure the host and content type as defaults on the client itself. I decide against it because the client is passed in from outside: the service is constructed with `loginContainer.authenticatedClient`, which other code probably uses as well. Defaults set there could affect requests that have nothing to do with verification. A single generic send function is no better, because two of the methods use `put`, one uses `post`, and only two of them read a response with `body()`. It would need parameters for all of that and would hide more than it saves.

Two inputs show that the requests stay the same. With `userId` "42" and `code` "1234", `verifyVerificationJob` currently posts `VerificationJobVerifyRequest(code = "1234")` to a path ending in `/users/verificationjobs/:userid/42`. With the constants, `"$VERIFICATION_JOBS_URL/$userId"` expands to the same string, and the body is the same object. With `username` "anna", the profile request still puts `SaveUserPublicProfileRequest(name = "anna")` to `/my/publicprofile` on the same host.

One ordering detail shifts. `toE164(phoneNumber)` is now evaluated as an argument of `setJsonBody`, so it runs before the content type is set rather than after. It still runs inside the request builder block, so if it throws, the exception leaves `startVerificationJob` before anything is sent, as it does now. The public function signatures and the constructor do not change, so callers need no adjustment. The only new import is `HttpRequestBuilder`, which the extension needs as its receiver type.

A test with Ktor's mock engine would be a good way to pin this down. For each of the three methods it should check the HTTP method, the complete URL including `:userid`, the JSON content type and the serialized body. The body check matters most, since it would catch a later loss of the `reified` type. The URL check would catch a missing or doubled slash where a constant meets the rest of a path.

@@ -8,6 +8,7 @@
 import com.norrorio.shared.logger.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -23,22 +24,14 @@
      */
     override suspend fun startVerificationJob(phoneNumber: String): VerificationJob =
         client
-            .put("https://api1.sharing-service.example/users/verificationjobs/:userid") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    VerificationJobStartRequest(
-                        phone_number = toE164(phoneNumber),
-                    )
-                )
+            .put(VERIFICATION_JOBS_URL) {
+                setJsonBody(VerificationJobStartRequest(phone_number = toE164(phoneNumber)))
             }
             .body()
 
     override suspend fun updateUserPublicProfile(username: String) {
-        client.put(
-            "https://api1.sharing-service.example/my/publicprofile"
-        ) {
-            contentType(ContentType.Application.Json)
-            setBody(SaveUserPublicProfileRequest(name = username))
+        client.put("$API_URL/my/publicprofile") {
+            setJsonBody(SaveUserPublicProfileRequest(name = username))
         }
     }
 
@@ -47,9 +40,8 @@
         code: String,
     ): VerificationJob =
         client
-            .post("https://api1.sharing-service.example/users/verificationjobs/:userid/${userId}") {
-                contentType(ContentType.Application.Json)
-                setBody(VerificationJobVerifyRequest(code = code))
+            .post("$VERIFICATION_JOBS_URL/$userId") {
+                setJsonBody(VerificationJobVerifyRequest(code = code))
             }
             .body()
 
@@ -66,4 +58,20 @@
         logger.info { "Phone number and username saved" }
         return VerificationResult.OK
     }
+
+    /**
+     * Sets the JSON content type together with the body. The type parameter is reified so that
+     * setBody still records the concrete request class for serialization.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    private companion object {
+        const val API_URL = "https://api1.sharing-service.example"
+
+        // ":userid" is sent literally as part of the path; it is not a placeholder to fill in here.
+        const val VERIFICATION_JOBS_URL = "$API_URL/users/verificationjobs/:userid"
+    }
 }
